The text length check in ComposeStateAction only ever accepts a String of exactly 6 characters, so a screen that asks for a 4 or 8 character code cannot use it. Let whoever creates the action state the length it should expect, and reject a length below 1 straight away with an IllegalArgumentException. Actions created the way they are today must keep expecting 6.

The default branch of the switch casts the state value to String and compares its length with a literal 6. Nothing passed at construction can influence that number, because the constructor takes only the MutableState and the action code. The code picks which behaviour runs, but the one behaviour that has a natural parameter keeps it buried in the comparison. A screen with a shorter or longer code would have to write its own callback just to change a digit.

I want the length to be a property of the instance, fixed at construction like the action code. Another route the class suggests is a new action code per length, but any code outside 0 to 14 already means the check against 6, so claiming some of those numbers would alter what they do now and would still cover only the lengths I thought of. A second constructor with a third argument covers every length. The existing two-argument constructor delegates to it with 6, so EnterCodeScreenKt, which builds its derived state with code 15, compiles as before and gets the same answer.

With code 15 and a state holding "1234", the present comparison is 4 == 6 and the result is false, whatever the screen intended. Created with a length of 4, the same state gives 4 == 4 and so true, while "123456" gives 6 == 4 and so false. Created through the two-argument constructor, "123456" still gives true and "12345" still gives false.

A length below 1 is a mistake by the caller. A negative one could never match, leaving the check permanently false, and zero would be satisfied by an empty field. I prefer to throw IllegalArgumentException from the constructor, where the bad argument is supplied, than to let the check quietly misbehave later. Null text is a separate matter: the cast followed by length() throws NullPointerException today, and I leave that alone. The other action codes have no use for a length, so the documentation has to say it is ignored there. The range test still applies to them, which seems harmless since they have no reason to use the longer constructor. The comment in the default branch states that only length 6 passes, so it has to change along with the comparison.

A test should pin the two-argument form with code 15 against strings of 5, 6 and 7 characters, so the default cannot drift. It should then build an action with a length of 4 and check strings of 3, 4 and 6 characters. Two more cases belong at the boundary: 0 must throw at construction, and 1 must be accepted and match a single character. It is also worth changing the state value between two calls on one instance, since the text is read on each invoke while the expected length stays fixed.

@@ -17,13 +17,32 @@
     public final int action;
     public final MutableState state;
 
+    // Length the String check expects when the caller does not give one.
+    private static final int DEFAULT_REQUIRED_LENGTH = 6;
+
+    // Only the String length check reads this. Codes 0 to 14 ignore it.
+    public final int requiredLength;
+
     /**
      * The action code is fixed at construction. The same MutableState can be wrapped by several
-     * instances with different codes.
+     * instances with different codes. The String length check expects 6 characters.
      */
     public ComposeStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but the String length check expects requiredLength characters.
+     * A length below 1 throws IllegalArgumentException, whatever the action code is.
+     */
+    public ComposeStateAction(MutableState mutableState, int i, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException(
+                    "requiredLength must be at least 1, was " + requiredLength);
+        }
         this.action = i;
         this.state = mutableState;
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -88,9 +107,10 @@
                 return unitValue;
             default:
                 // Any code outside 0 to 14 casts the state value to String and returns true only
-                // for length exactly 6. For example, "123456" gives true and "12345" gives false.
+                // for length exactly requiredLength. With the default of 6, "123456" gives true and
+                // "12345" gives false. With 4, "1234" gives true and "123456" gives false.
                 // A null value throws NullPointerException.
-                return Boolean.valueOf(((String) state.getValue()).length() == 6);
+                return Boolean.valueOf(((String) state.getValue()).length() == requiredLength);
         }
     }
 }
